Filter thumbnails loaded from a file path are always decoded at full resolution. A large image then costs far more memory and time than a small button needs. Callers should be able to cap the decoded size of a thumbnail loaded from a path.

Today setBtnImage(String path) checks FileUtil.fileIsExists and then passes BitmapFactory.decodeFile(path, null) straight to ivFilterImg. The comment says so plainly: the file is decoded at full size on the calling thread. A filter button is a small thumbnail, but a photo-sized file becomes a bitmap of its full pixel count. That is wasteful and, for big images, risks running out of memory.

The least disruptive fix is a second path-based entry point that takes a maximum side length. I keep the existing setBtnImage(String) and make it delegate with maxSide 0, which keeps the exact full-size decodeFile(path, null) call. Callers that pass a Bitmap or a resource id are untouched, as is every current caller of the path variant. I could scale the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the problem. Subsampling at decode time with inSampleSize avoids that. So the new variant first decodes only the bounds with inJustDecodeBounds. It then doubles the sample size while either dimension divided by it still exceeds maxSide, and decodes for real with that sample size.

Take a 4000x3000 file and maxSide 200. Today the result is a 4000x3000 bitmap. With the new variant the loop checks 4000/1, /2, /4, /8 and /16 (250), all above 200, and stops at 32, where 4000/32 = 125 and 3000/32 = 93. The decoded bitmap is therefore about 125x93. For a 150x100 file with maxSide 200 the loop never runs, the sample size stays 1, and the image decodes unchanged.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the final decode behaves as before and may return null, which clears the thumbnail just like today. A non-positive maxSide means no limit. A missing file still leaves the current thumbnail alone. A test should pin the computed sample size for the example above and check that maxSide 0 yields a full-size decode.

@@ -73,8 +73,29 @@
    * thumbnail is cleared.
    */
   public void setBtnImage(String path) {
+    setBtnImage(path, 0);
+  }
+
+  /**
+   * Same as setBtnImage(String), but when maxSide is positive the file is subsampled by a power of
+   * two at decode time so that neither side of the thumbnail exceeds maxSide. A maxSide of 0 or
+   * less decodes at full size.
+   */
+  public void setBtnImage(String path, int maxSide) {
     if (FileUtil.fileIsExists(path)) {
-      ivFilterImg.setImageBitmap(BitmapFactory.decodeFile(path, null));
+      BitmapFactory.Options options = null;
+      if (maxSide > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+      }
+      ivFilterImg.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
   }
 
